Image and album entries in a league detail carry their width and height as text, so every screen that needs to lay out a picture or keep its proportions has to parse `w` and `h` itself. It also has to decide on its own what to do when a value is missing, blank or written with a decimal part.

The entries should offer their dimensions as numbers, plus a width-to-height proportion, with one agreed behaviour for unusable values. Callers would then size pictures the same way everywhere. The raw fields and the way the response is filled must stay exactly as they are.

The bean is a plain field holder. `ImagesEntity` and `AlbumEntity` both declare `w` and `h` as `String`. The comment on `ImagesEntity.ratio` already admits the consequence: any size arithmetic needs parsing first. The header comment also says there are no getters or setters, so callers read and write the fields directly. Every place that sizes a league picture from these fields therefore has to do its own `Integer.parseInt(image.w)` dance. Each such place needs its own answer to null, empty text, stray whitespace or a value like "640.0". That is the gap: the class knows these fields are numbers in disguise, but it offers nothing that treats them as numbers.

I want read-only accessors on both picture classes: `getWidth`, `getHeight` and `getAspectRatio`. The public fields stay untouched, because the header says code fills this bean by field name, and renaming or retyping `w` and `h` would break that. Adding methods does not change how a field-based parser fills the object. The JSON shape therefore stays the same, and existing callers that read `w` as a `String` keep compiling and keep getting the same text.

The parsing rules should live in one place rather than be duplicated in the two nested classes. `ContentEntity` is the enclosing class of both, so I put two package-private static helpers there: `parseDimension` and `aspectRatio`. Nested static classes can call them unqualified. Because they are static methods and not fields, they do not take part in filling the bean. I considered adding a small shared superclass for the two picture classes. That would be a larger structural move for a bean that today has no inheritance at all. A pair of helpers next to the fields keeps the file's flat shape.

`parseDimension` goes through `Double.parseDouble` on the trimmed text and rounds. This accepts both "640" and "640.0" with a single path, instead of trying integer parsing first and falling back. The outcome for unusable input is 0: null, blank text, anything `parseDouble` rejects, NaN and negative numbers all give 0. Very large values, including "Infinity", clamp to `Integer.MAX_VALUE` rather than overflowing into a negative number through the cast. Returning 0 rather than throwing matches how a bean like this is consumed. A broken dimension on one photo should not take down the whole detail screen, and 0 is easy for layout code to test for.

`aspectRatio` returns width divided by height as a float, or 0 when either side is not positive. That keeps a division by zero from producing Infinity or NaN, which would poison a layout calculation silently. The two picture classes' `getAspectRatio` simply feed their parsed width and height into it, so both behave identically.

Take an image whose payload gives `w` "640" and `h` "480". Today a caller gets the strings "640" and "480" and must parse them. With the accessors, `getWidth()` is 640, `getHeight()` is 480 and `getAspectRatio()` is about 1.3333334. Take an album entry with `w` " 1080.0 " and `h` null. Today `Integer.parseInt` on the width would throw, and the null height would throw as well. With the accessors, `getWidth()` is 1080, `getHeight()` is 0 and `getAspectRatio()` is 0, while the raw `w` still reads " 1080.0 ".

I deliberately leave the `ratio` fields alone. In `ImagesEntity` it is an `int` and in `AlbumEntity` it is a `String`. Their meaning is not pinned down by this class, and it is not clear they are width over height at all. Deriving a proportion from `w` and `h` is well defined, so that is what `getAspectRatio` uses. Likewise `LocationEntity.coordinates` and the `Object`-typed fields stay as they are; they belong to other concerns.

Two comments become inaccurate and need mending. The header's claim that there are no getters is no longer true. It should say that the raw fields stay public, that there are still no setters, and that the picture classes add read-only numeric accessors; the note about exact field spellings stays. The comment on `ImagesEntity.ratio` should point readers to the new accessors instead of telling them to parse by hand.

One risk is worth checking: whether anything serialises this bean with a getter-based serializer. If so, the new `get` methods would add width, height and aspect ratio properties to the output. Filling the bean by field name, which is what the header describes, is unaffected. Serialising it back out is probably rare for a response bean, but it is the one place where the new methods could surface. I keep the names in plain getter form anyway, because that is what Java callers will look for.

Tests should pin down the parsing contract directly. Plain integers parse, decimals round, and surrounding blanks are ignored. Null, empty, non-numeric, negative and NaN text give 0, and "Infinity" clamps to `Integer.MAX_VALUE`. For the proportion, a normal pair gives width over height, and a zero or missing side gives 0 rather than Infinity. A test on each picture class should also confirm that the raw `w` and `h` strings are unchanged after the accessors are called.

@@ -2,9 +2,10 @@
  * Holds one parsed league-detail response: a status code, status text and request timestamp wrap a
  * ContentEntity, whose public fields keep the payload's underscore spelling (amap_id, _status,
  * place_order). Nested classes model the sub-objects that content points to: location, organiser,
- * order, status, images, album and applicants. There are no getters or setters, so callers read
- * and write the fields directly, and any code that fills them by field name must use these exact
- * spellings.
+ * order, status, images, album and applicants. The raw fields stay public and there are no
+ * setters, so callers read and write the fields directly; the image and album classes add
+ * read-only accessors that turn their text w and h into numbers. Any code that fills them by
+ * field name must use these exact spellings.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -59,6 +60,44 @@
         public List<ImagesEntity> images;
         public int points_multiplication;
 
+        /**
+         * Reads a pixel dimension that the payload sends as text. Surrounding blanks are ignored
+         * and a decimal value such as "640.0" is rounded; a missing, blank, unreadable or negative
+         * value gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+         */
+        static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not positive.
+         */
+        static float aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         /*******************Nested Classes*********************/
 
         public static class GoldsilverEntity {
@@ -111,9 +150,22 @@
             public String size;
             /**
              * Here ratio is an int, while AlbumEntity keeps ratio as a String and both keep w and
-             * h as strings, so any size arithmetic needs parsing first.
+             * h as strings; use getWidth, getHeight and getAspectRatio for size arithmetic instead
+             * of parsing them by hand.
              */
             public int ratio;
+
+            public int getWidth() {
+                return parseDimension(w);
+            }
+
+            public int getHeight() {
+                return parseDimension(h);
+            }
+
+            public float getAspectRatio() {
+                return aspectRatio(getWidth(), getHeight());
+            }
         }
 
         public static class AlbumEntity {
@@ -124,6 +176,18 @@
             public String ratio;
             public String size;
             public String url;
+
+            public int getWidth() {
+                return parseDimension(w);
+            }
+
+            public int getHeight() {
+                return parseDimension(h);
+            }
+
+            public float getAspectRatio() {
+                return aspectRatio(getWidth(), getHeight());
+            }
         }
 
         public static class ApplicantsEntity {
